Restarting the trade list selector row is hard to check by eye. combine casts the composer, forces the run with a bare 1 and passes sixteen stored arguments by position, all in one expression on one very long line. The constructor's parameter list is just as long, so a swap of two arguments of the same type is easy to miss. Make the restart easy to read and compare, with unchanged behaviour and an unchanged constructor for callers.

The class holds the arguments of one showTradeListSelector call and repeats that call when combine runs. All of this happens in a single statement: combine casts composer to UiComposer, sets bit 0 of changed, passes the result through CallbackInfoBase.updateChangedFlags, and hands over sixteen fields by position. Only the class comment explains that the literal 1 means a forced run, and the expression itself gives no hint of it.

The length matters because the compiler catches few ordering mistakes here. showSearch and onUpdateCost are both UnaryTransform, onPosClick and sortBar are both BinaryFunction, and scanA and scanB are both ScanResult. If either member of such a pair moved, the code would still compile and the row would come back with the wrong callback or data after a restart. The constructor signature is the natural list to compare the call against, but it also sits on one line with seventeen parameters.

I want combine to do only what the untyped BinaryFunction signature requires: cast the composer, add the force bit and return EmptyHolder.INSTANCE. A private method, restartRow, then takes a typed composer and the flags and makes the long call. I name the bit FORCE_BIT, and I break the constructor parameters and the call arguments into the same seven rows, so that each row of one can be read against the same row of the other. The call has one extra row for the composer and the flags.

I considered bundling the arguments into a holder object, but HoldingsViewKt constructs this class with the separate arguments, so that would push the change onto the caller. Capturing everything in a lambda would make the fields unnecessary, but they are public and other code may read them. I could also compute the flags once in the constructor, but then updateChangedFlags would run for every instance, including those that are never restarted. Leaving it in the restart path keeps the work where it is now.

The values do not change. With changed equal to 6, the present expression passes 7 to updateChangedFlags, and this.changed | FORCE_BIT also gives 7. With changed equal to 7, bit 0 is already set and both forms give 7 again. A composer of the wrong type still fails at the cast, before updateChangedFlags or showTradeListSelector is called. The force parameter is ignored today and stays ignored, because this block always forces the run.

The parameter types and their order stay as they are, so the construction in HoldingsViewKt needs no change. A useful test would build the block with distinct objects for each pair of the same type, call combine, and check that every object arrives at its own position. It should also check that an even changed value is forced, that an odd one stays as it is, and that the result is EmptyHolder.INSTANCE. Since showTradeListSelector is called statically, such a test probably has to observe the arguments through a composed row and not through a simple stub.

@@ -6,6 +6,9 @@
  * The update block of HoldingsViewKt.showTradeListSelector's restart scope: runs it again with the caller's arguments, forced (bit 0 of changed set).
  */
 public final class SelectorRowRestart implements BinaryFunction {
+    /** Bit 0 of changed: run the row even if none of its arguments changed. */
+    private static final int FORCE_BIT = 1;
+
     public final ScanResult scanA;
     public final ScanResult scanB;
     public final Long selectedTradeListId;
@@ -24,7 +27,14 @@
     public final Curve modifier;
     public final int changed;
 
-    public SelectorRowRestart(ScanResult scanA, ScanResult scanB, Long selectedTradeListId, List tradeLists, String statusText, RefreshState onRefresh, ResourceProvider selectedSearch, UnaryTransform showSearch, UnaryTransform onUpdateCost, BinaryFunction onPosClick, BinaryFunction sortBar, List items, UnaryTransform itemAction, UnaryTransform showCashOption, BinaryFunction onSave, Curve modifier, int changed) {
+    public SelectorRowRestart(
+            ScanResult scanA, ScanResult scanB,
+            Long selectedTradeListId, List tradeLists, String statusText,
+            RefreshState onRefresh, ResourceProvider selectedSearch,
+            UnaryTransform showSearch, UnaryTransform onUpdateCost,
+            BinaryFunction onPosClick, BinaryFunction sortBar, List items,
+            UnaryTransform itemAction, UnaryTransform showCashOption,
+            BinaryFunction onSave, Curve modifier, int changed) {
         this.scanA = scanA;
         this.scanB = scanB;
         this.selectedTradeListId = selectedTradeListId;
@@ -46,7 +56,20 @@
 
     @Override
     public final Object combine(Object composer, Object force) {
-        HoldingsViewKt.showTradeListSelector(this.scanA, this.scanB, this.selectedTradeListId, this.tradeLists, this.statusText, this.onRefresh, this.selectedSearch, this.showSearch, this.onUpdateCost, this.onPosClick, this.sortBar, this.items, this.itemAction, this.showCashOption, this.onSave, this.modifier, (UiComposer) composer, CallbackInfoBase.updateChangedFlags(this.changed | 1));
+        restartRow((UiComposer) composer, this.changed | FORCE_BIT);
         return EmptyHolder.INSTANCE;
     }
+
+    /** Repeats the caller's call; the argument rows match those of the constructor. */
+    private void restartRow(UiComposer composer, int flags) {
+        HoldingsViewKt.showTradeListSelector(
+                this.scanA, this.scanB,
+                this.selectedTradeListId, this.tradeLists, this.statusText,
+                this.onRefresh, this.selectedSearch,
+                this.showSearch, this.onUpdateCost,
+                this.onPosClick, this.sortBar, this.items,
+                this.itemAction, this.showCashOption,
+                this.onSave, this.modifier,
+                composer, CallbackInfoBase.updateChangedFlags(flags));
+    }
 }
